The hotkey screen repeats itself in two ways. Each of its three tab buttons is a near copy of the others, differing only in label, type, highlight colour and position. The filter that picks the current tab's groups is written out twice, once for the buttons and once for the drawn names. Tidy this so that each tab is described once and both parts share one group list. The screen must look and behave exactly as it does now.

Today method_25426 builds three tab buttons from blocks that match line for line. Each one labels the button, colours the label green, blue or pink when currentTab equals its type and white otherwise, and on press sets currentTab, clears listeningForGroup and rebuilds. Only the label, the Group.Type, the active colour and the x offset (centerX - 155, - 50, + 55) differ. The same stream over GroupManager.getGroups(), filtering on g.getType() == currentTab, also appears twice: in method_25426, where it lays out the key and clear buttons, and in method_25420, where it draws the names. The comment in method_25420 admits that the two copies must agree, or names and buttons drift apart. That is the real risk. If someone changes the filter in one place, for example to sort groups, the rows quietly stop lining up.

I want one private method that returns the current tab's groups, used by both methods. I also want one private method that adds a tab button from a label, a type, an active colour, an x position and the y row. I put both helpers just above method_25426. That method's opening lines, the tab blocks and the first filter line sit together, so the work stays in two places: the top of method_25426 and the filter line in method_25420.

I considered a loop over Group.Type.values() with lookup tables for labels and colours. It would make the button order and positions depend on the enum's declaration order, and I would need label and colour tables kept parallel to it. Three explicit calls with their literal arguments are clearer and keep every value exactly as it stands. I also keep the cancel-on-switch behaviour inside the helper, because its comment explains why switching tabs resets listeningForGroup. Passing y in, rather than hard-coding 40, keeps the helper free of layout numbers that belong to method_25426.

Nothing visible changes. Buttons are added in the same order: the three tabs, then the per-group pairs, then Back. The highlight condition is still currentTab == type, and the lambda captures the type parameter, which is effectively final. For example, with currentTab set to RESOURCE_PACK, "RP Groups" is still drawn in 0x5555FF and the other two in 0xFFFFFF, both before and after. Pressing "M-R Groups" still sets currentTab to BOTH, drops any pending capture and rebuilds. Every tab button keeps the size 100 by 20. The helper builds a new list on each call, as the stream did, so method_25420 still recomputes it every frame. The list is only read here, so sharing the code rather than the list is enough.

The comment above the filter in method_25420 speaks of recomputing "the same filter". It needs rewording to say both methods use the same list. A screen test would pin down that after each tab press the number of key buttons equals the number of groups of that type. It would also check that the active tab's label carries its highlight colour.

@@ -36,6 +36,25 @@
         this.parent = parent;
     }
 
+    /**
+     * Groups of the current tab. Both the button rows in method_25426 and the names drawn in
+     * method_25420 use this list, so they stay in line.
+     */
+    private List<Group> groupsOfCurrentTab() {
+        return GroupManager.getGroups().stream().filter(g -> g.getType() == currentTab).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds one tab button at x, y. Its label is drawn in activeColor while type is the current
+     * tab and in white otherwise.
+     */
+    private void addTabButton(String label, Group.Type type, int activeColor, int x, int y) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label).method_54663(currentTab == type ? activeColor : 0xFFFFFF), b -> {
+            // Switching tabs also cancels a pending key capture.
+            currentTab = type; listeningForGroup = null; method_25426();
+        }).method_46434(x, y, 100, 20).method_46431());
+    }
+
     @Override
     protected void method_25426() {
         method_37067();
@@ -43,21 +62,12 @@
         int y = 40;
 
         // Tabs
-        method_37063(class_4185.method_46430(class_2561.method_43470("Mod Groups").method_54663(currentTab == Group.Type.MOD ? 0x55FF55 : 0xFFFFFF), b -> {
-            // Switching tabs also cancels a pending key capture.
-            currentTab = Group.Type.MOD; listeningForGroup = null; method_25426();
-        }).method_46434(centerX - 155, y, 100, 20).method_46431());
-        
-        method_37063(class_4185.method_46430(class_2561.method_43470("RP Groups").method_54663(currentTab == Group.Type.RESOURCE_PACK ? 0x5555FF : 0xFFFFFF), b -> {
-            currentTab = Group.Type.RESOURCE_PACK; listeningForGroup = null; method_25426();
-        }).method_46434(centerX - 50, y, 100, 20).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("M-R Groups").method_54663(currentTab == Group.Type.BOTH ? 0xFF55FF : 0xFFFFFF), b -> {
-            currentTab = Group.Type.BOTH; listeningForGroup = null; method_25426();
-        }).method_46434(centerX + 55, y, 100, 20).method_46431());
+        addTabButton("Mod Groups", Group.Type.MOD, 0x55FF55, centerX - 155, y);
+        addTabButton("RP Groups", Group.Type.RESOURCE_PACK, 0x5555FF, centerX - 50, y);
+        addTabButton("M-R Groups", Group.Type.BOTH, 0xFF55FF, centerX + 55, y);
 
         // List groups
-        List<Group> filteredGroups = GroupManager.getGroups().stream().filter(g -> g.getType() == currentTab).collect(Collectors.toList());
+        List<Group> filteredGroups = groupsOfCurrentTab();
         int groupY = 70;
         for (Group group : filteredGroups) {
             String keyText;
@@ -130,9 +140,9 @@
         
         int centerX = field_22789 / 2;
         int groupY = 70;
-        // Recomputes the same filter as method_25426 with the same start row, so each name stays
+        // Uses the same group list as method_25426 with the same start row, so each name stays
         // in line with its buttons.
-        List<Group> filteredGroups = GroupManager.getGroups().stream().filter(g -> g.getType() == currentTab).collect(Collectors.toList());
+        List<Group> filteredGroups = groupsOfCurrentTab();
         
         if (filteredGroups.isEmpty()) {
             context.method_25300(this.field_22793, "No groups yet. Create one first!", centerX, groupY + 20, 0x888888);
